In repeating mode, GDLocClient passes every fix it receives to the listener, about once a second, even while the device stays in one place. Callers that only care about movement have no way to ask for less. Let them optionally give a minimum distance in metres when they create the client, adjustable later, so that successful fixes too close to the last reported one are held back. Failures, the first success after a failure, a first address, and the next fix after a listener or coordinate type change must still arrive. The replay on start stays unfiltered, and without the option nothing changes.

Today onLocationChanged does two things with each fix: it stores the fix in curLocation and then calls handleCallback without any condition. When onceLocation is false, the client repeats at a 1000 ms interval, so a listener can receive a callback roughly every second for as long as the client runs. Nothing between the client and the listener asks whether the new position differs from the previous one.

That suits a caller drawing a live track, but it is wasteful for one that only reacts to movement. WebActivity creates its client with only a context, so it uses the repeating mode, and its listener probably does some work for each callback. A stationary device gives it the same position again and again, and each caller would have to write its own distance check to avoid that work. This class receives the raw fixes, so it is the natural place for the check.

The nearest alternative is a configurable interval. I reject it because a longer interval reduces callbacks by time and not by movement: a parked device still reports, while a moving one reports too late. I therefore leave the 1000 ms value alone and filter on arrival. The client still locates just as often, so the option saves work in the listener and does not save battery, and the comment beside the interval should make clear that the interval is unaffected.

The option is a third constructor parameter, minDistance, a Float in metres with a default of 0f. Existing calls such as GDLocClient(getContext(), true) and GDLocClient(applicationContext) compile as before. I make it a var because the listener and type properties are mutable too, and a caller may want a different distance later. A value of 0 or less makes shouldReport return true at once, so every fix reaches handleCallback, as it does now.

The reference point matters more than the comparison itself. If I compared each fix with the one received just before it, a person walking slowly would move about a metre per fix and never reach a threshold of 10 metres. So I keep a separate lastReported, which holds the last successful fix given to handleCallback, and measure from there. Slow movement then adds up until it crosses the threshold. curLocation cannot play this role, because it is overwritten by every fix, including those that are held back, and it should stay that way so that start() replays the newest position.

Take minDistance = 10f and three successful fixes with the same address at longitude 116.4 and latitudes 39.9, 39.90005 and 39.9001. Under the present lines all three go to handleCallback. Under the new lines the first is reported because lastReported is null. The second lies about 5.5 metres from the first and is held back, although curLocation now holds it. The third lies about 11 metres from the first, so it is reported and becomes the new reference.

Failures must never be filtered. The existing comment says that a failed fix is reported as 0.0, 0.0 with success false, so a listener can use it to show that the position is lost. If the next success were then held back for lying near the old position, the listener would stay in the failed state indefinitely. handleCallback therefore sets lastReported to null on a failure. With the same threshold, a success, a failure with errorCode 12 and a second success at the same coordinates produce three callbacks, exactly as they do today.

The address is another case where distance alone gives the wrong answer. The listener receives the address together with the coordinates, and a first fix may well arrive before the address has been resolved. If the device then stays still, a pure distance check would hold back every later fix, and the address would never arrive. So shouldReport also lets a fix through when the last reported one had no address and the new one has one. I do not compare two non-empty addresses, because the text could vary between nearby fixes and bring back the noise that the option is meant to remove.

Two state changes also make the reference point invalid. A newly assigned listener has seen nothing, so it should get the next fix wherever that fix lies. A change of coordinate type means that the numbers already handed out are in the old system, so the next fix is worth sending even from the same spot. Both listener and type are public properties, so I clear lastReported in their setters and not only in the setter methods of the interface; direct assignment is then covered as well. Assigning the same type again keeps the reference, since nothing has changed for the listener.

Inside handleCallback I assign lastReported before the listener is called. If a listener changes the type or replaces itself during its own callback, the setter clears the reference and that reset survives. Assigning it after delivery would overwrite the reset and could hold back the following fix. The replay in start() goes through handleCallback and never through shouldReport, so an explicit start always answers with the cached fix, and that fix becomes the reference if it succeeded.

For the measurement I use Location.distanceBetween from the Android platform with the latitude and longitude getters of both fixes. distanceTo on the fix object would be shorter, but it would depend on how the library's subclass fills the fields of its base class, and I would rather not rely on that. Both points are raw GCJ02 pairs, taken before any conversion, so the chosen type has no influence on the distance. The GCJ02 offset varies slowly from place to place, so over distances of this size its effect is negligible.

A test can call onLocationChanged directly on a client with a recording listener, as LocationTest already does with its fixes. It should pin down the sequence of latitudes above and the success, failure, success sequence. It should also cover a first address arriving at an unchanged position, and a change of type or listener followed by a fix at the same spot. One more case should check that a held-back fix still updates curLocation and is replayed by start(), and another that two identical fixes both arrive when minDistance is not given.

@@ -1,13 +1,14 @@
 /*
  * Wraps an AMap location client behind ILocationDelegate. The init block configures the client and
  * registers this object as its listener. start() replays the cached fix and starts the client if
- * it is not running. Each fix arriving in onLocationChanged is cached, converted from GCJ02 into
- * the chosen coordinate type and passed to the listener. destroy() unregisters, stops and releases
- * the client.
+ * it is not running. Each fix arriving in onLocationChanged is cached and, unless minDistance
+ * holds it back, converted from GCJ02 into the chosen coordinate type and passed to the listener.
+ * destroy() unregisters, stops and releases the client.
  */
 package com.pelmenix.location
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -15,8 +16,17 @@
 
 /**
  * 高德定位器
+ *
+ * @param onceLocation true asks the client for a single fix, false for repeated ones
+ * @param minDistance metres a successful fix must lie from the last reported one to be reported
+ * too; 0 or less reports every fix. It may be changed at any time and applies from the next fix
+ * on. The replay in start() ignores it.
  */
-class GDLocClient(context: Context, onceLocation: Boolean = false) : ILocationDelegate,
+class GDLocClient(
+    context: Context,
+    onceLocation: Boolean = false,
+    var minDistance: Float = 0f
+) : ILocationDelegate,
     AMapLocationListener {
 
     /**
@@ -28,19 +38,38 @@
     var option: AMapLocationClientOption
     /**
      * Results produced while this is null are dropped, because every delivery goes through
-     * listener?.
+     * listener?. Assigning it clears lastReported, so a new listener gets the next fix wherever
+     * that fix lies.
      */
     var listener: LocationListener? = null
+        set(value) {
+            field = value
+            lastReported = null
+        }
     /**
      * Defaults to GCJ02, which the else branch of handleCallback passes through unconverted.
+     * Changing it clears lastReported, because the coordinates already handed out are in the old
+     * type.
      */
     var type: String = LocationType.GCJ02
+        set(value) {
+            if (field != value) {
+                lastReported = null
+            }
+            field = value
+        }
+    /**
+     * The fix minDistance is measured from: the last one given to handleCallback, or null if
+     * there is none, if it failed, or if the listener or type has changed since.
+     */
+    private var lastReported: AMapLocation? = null
 
     init {
         client = AMapLocationClient(context)
         option = AMapLocationClientOption()
         // With onceLocation true the client is set for a single fix via isOnceLocationLatest;
-        // otherwise it repeats at a 1000 ms interval.
+        // otherwise it repeats at a 1000 ms interval. minDistance does not alter that interval; it
+        // only decides in onLocationChanged which fixes are passed on.
         if (onceLocation) {
             option.isOnceLocationLatest = true
         } else {
@@ -82,10 +111,49 @@
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         // The fix is cached before delivery, so a failed fix also becomes the one start() replays.
         curLocation = aMapLocation
-        handleCallback(aMapLocation)
+        if (shouldReport(aMapLocation)) {
+            handleCallback(aMapLocation)
+        }
+    }
+
+    /**
+     * Whether a fix just received is passed to the listener under minDistance. Failures always
+     * are, and so is the first success after a failure.
+     */
+    private fun shouldReport(aMapLocation: AMapLocation): Boolean {
+        if (minDistance <= 0f || aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return true
+        }
+        val last = lastReported ?: return true
+        // The listener also receives the address, so a fix that brings the first address is passed
+        // on even if the device has not moved.
+        if (last.address.isNullOrEmpty() && !aMapLocation.address.isNullOrEmpty()) {
+            return true
+        }
+        // Measuring from the last fix reported, not the last received, lets slow movement add up.
+        return metresBetween(last, aMapLocation) >= minDistance
+    }
+
+    /**
+     * Distance between the raw GCJ02 positions of two fixes, independent of the chosen type.
+     */
+    private fun metresBetween(from: AMapLocation, to: AMapLocation): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
     }
 
     private fun handleCallback(aMapLocation: AMapLocation) {
+        // Set before delivery, so that a listener changing type or listener inside its callback
+        // still clears it.
+        lastReported =
+            if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) aMapLocation else null
         // Only a successful fix is converted; a failed one is reported as 0.0, 0.0 with success
         // false.
         if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
